The loading-screen test checks that a cached saved chapter is opened from the cache, but it never checks the other direction. A cache file for one chapter could be handed over for a different saved chapter and nothing would fail. The test also never checks the page for a book with no saved place, nor the chapter name when opening from the cache. The failing chapter-list case only looks for a toast and never checks that the reader stays closed. The cases should pin down that a cached chapter serves only its own place and that a failure opens nothing.

The first test walks the loading screen through a few situations in one method. With no saved place it expects the hand-over intent to carry position 0, the first chapter's name and text from the server. It then saves position 2 and page 1, writes a cache file named after the third chapter, and expects the intent to carry position 2, page 1 and the cached text. Last, it destroys a screen and delivers a late chapter reply by hand, expecting no activity to start.

The cached part proves that a matching cache file is used. It does not prove that the cache is matched by chapter. If the screen took any cache file under the book's name, or the newest one, that assertion would still pass, because the only file present is the one for the saved chapter. The failure I want to catch is a reader opening on chapter one with chapter three's text. Nothing in the present lines would notice that.

I keep the new checks inside the same method rather than starting a new test. The method already has a live `pre` activity to pass to `DbController.getInstance`, and a `row` for the book that can be changed and written back with `insertOrRepalce`. A separate test would need another context for the database before any screen exists. I would have to guess at an entry point the file does not use. Continuing the existing sequence uses only calls the file already makes in the same way. It also leaves the third chapter's cache file in place, which is the point: after the place moves back to position 0, that file must be ignored.

So the next step sets `setCurChapterPos(0)` and `setCurPage(3)`, writes the row, and hands over a fresh loading screen. The intent must carry position 0, page 3, the name "第一章 星石", and text starting with "后山的石缝里". Under a lookup keyed by chapter, the third chapter's file is never read. Under a careless lookup, the content would be "缓存里的第三章" and the `startsWith` check would fail. The screen may also write the first chapter to the cache itself after fetching it. That does not matter here, because such a file would hold the server's text and still start with the same words.

Then I write a cache file for the first chapter with text of my own and hand over once more. The content must equal that text exactly. This shows the cache is not limited to the third chapter by accident. It also shows that a cached first chapter beats a server fetch, since the server's text for that chapter is different. The file name follows the pattern of the existing one, the chapter id, an underscore, then the chapter name. The third chapter is "3003", so the first is probably "3001". That is the one inference I have to accept. If the ids followed another scheme, the existing "3003_第三章 秘境之门" line would be equally off.

There are two smaller gaps in the same method. The first hand-over checks the position but not the page. The comment says `detailRow` writes curPage 0, so the intent should carry page 0, and `read.getIntExtra("page", -1)` returning -1 would mean the extra was dropped. The cached hand-over checks position, page and content but not the name. The cache file is written under "3003_第三章 秘境之门", and the saved place is the third chapter, so the name extra should be "第三章 秘境之门". Checking it shows that opening from the cache still carries the chapter's title to the reader and not just its text.

The second test makes the chapter-list request fail by pointing `Constant.BASE_URL` at a port that refuses connections. It waits for `isFinishing` and checks that some toast appeared. A screen that toasted and then opened the reader anyway would pass that test. After the wait, `shadowOf(pre).getNextStartedActivity()` must be null, so the failure path is proved to open nothing. `shadowOf` and `assertNull` are already imported, so no new imports are needed anywhere. The `finally` block that restores the base URL stays as it is.

Two concrete inputs show the effect. Take the book with a saved place at position 0, page 3, and only the third chapter cached. Today nothing checks that case. With the new checks, the test expects pos 0, page 3, name "第一章 星石" and text starting "后山的石缝里", and fails if it sees "缓存里的第三章". Take the book with no saved place. Today a missing page extra would pass unnoticed. Now `getIntExtra("page", -1)` must return 0.

Order matters for the edge cases. The new block has to come after the cached third-chapter assertions and before the late-reply part, because that part builds its own controller and must stay independent of the saved place. The later steps run after the third chapter was handed over from the cache. Moving the place back is a plain write to the same row, so nothing from that earlier step can leak in except the cache file I mean to keep. The late-reply part still runs last and is unchanged. Its screen reads whatever place is saved by then, but it only checks that nothing starts.

The header comment lists what each test checks, and it would now undersell them. I extend it to say that a cached chapter is used only for its own place, and that the second test expects no reader to open. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

I leave alone a chapter-content failure and a saved position beyond the chapter list. Neither behaviour can be read from these lines, and any expectation for them would be invented. The test would then be guessing at the screen's behaviour rather than pinning it down.

@@ -2,9 +2,10 @@
  * Drives the loading screen between a book's detail and the reader against the test server. The
  * first test checks that the title, author and loading text show. It then waits for the intent
  * that opens ReadActivity and checks the chapter position, page, name and content it carries, both
- * with no saved place and with a cached saved place. It also checks that a reply arriving after
- * the screen is gone starts nothing. The second test makes the chapter-list request fail and
- * expects a toast and the screen finishing.
+ * with no saved place and with a cached saved place, and that a cached chapter is only used for
+ * its own place while other places still come from the server. It also checks that a reply
+ * arriving after the screen is gone starts nothing. The second test makes the chapter-list
+ * request fail and expects a toast, the screen finishing and no reader being opened.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -56,6 +57,7 @@
         Intent read = ReaderSupport.handOver(pre);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(0, read.getIntExtra("pos", -1));
+        assertEquals(0, read.getIntExtra("page", -1));
         assertEquals("第一章 星石", read.getStringExtra("name"));
         assertTrue(read.getStringExtra("content").startsWith("后山的石缝里"));
         assertTrue(pre.isFinishing());
@@ -72,7 +74,26 @@
         read = ReaderSupport.handOver(ReaderSupport.loadingScreen(bean));
         assertEquals(2, read.getIntExtra("pos", -1));
         assertEquals(1, read.getIntExtra("page", -1));
+        assertEquals("第三章 秘境之门", read.getStringExtra("name"));
         assertEquals("缓存里的第三章", read.getStringExtra("content"));
+
+        // the cache only serves its own chapter: with the place moved back to the first chapter,
+        // the third chapter's cache file must not be handed over, and the text comes from the
+        // server along with the saved page
+        row.setCurChapterPos(0);
+        row.setCurPage(3);
+        DbController.getInstance(pre).insertOrRepalce(row);
+        read = ReaderSupport.handOver(ReaderSupport.loadingScreen(bean));
+        assertEquals(0, read.getIntExtra("pos", -1));
+        assertEquals(3, read.getIntExtra("page", -1));
+        assertEquals("第一章 星石", read.getStringExtra("name"));
+        assertTrue(read.getStringExtra("content").startsWith("后山的石缝里"));
+
+        // once the first chapter has a cache file of its own, that file wins over the server
+        FileUtil.createCacheChapter(bean.getBook_name(), "3001_第一章 星石", "缓存里的第一章");
+        read = ReaderSupport.handOver(ReaderSupport.loadingScreen(bean));
+        assertEquals(0, read.getIntExtra("pos", -1));
+        assertEquals("缓存里的第一章", read.getStringExtra("content"));
 
         // leaving before the replies come starts nothing
         ActivityController<ReadPreActivity> c = Robolectric.buildActivity(ReadPreActivity.class,
@@ -96,6 +117,8 @@
             ReadPreActivity pre = ReaderSupport.loadingScreen(bean);
             TestSupport.idleUntil(pre::isFinishing);
             assertTrue(ShadowToast.getTextOfLatestToast() != null);
+            // a failed chapter list closes the screen without opening the reader
+            assertNull(shadowOf(pre).getNextStartedActivity());
         } finally {
             Constant.BASE_URL = url;
         }
